A test can make remote config serve a value for a key, but cannot stop serving it. To go back to the app's default within a test, it must know and repeat the default's text. Tests need a call, `remoteDefault(key)`, that drops a served value so the key reads the default again.

Today `remoteValue` reaches into the `values` map of the `FirebaseRemoteConfig` instance by reflection and puts `String.valueOf(value)` under the key. Its comment describes that map as what the backend serves over the app's defaults. Nothing removes an entry from it. Once a test calls, say, `remoteValue("is_use_screen_folder_new", true)`, the map holds "true" under that key for the rest of the test. The only way back is another `remoteValue` call with whatever `remote_config_defaults` says. That ties the test to the current default and hides the intent, which is "the backend serves nothing for this key".

I want a second public helper, `remoteDefault(String key)`, that removes the key from the served map. The reflection lookup would then be needed twice. Rather than copy the try/catch, I move it into a private `servedValues()` that returns the map and wraps a `ReflectiveOperationException` in an `IllegalStateException`, as `remoteValue` does now. The unchecked-cast suppression moves with the cast, onto that helper. `remoteValue` keeps its name, signature and effect: the same key maps to the same string. The folder flow test that calls it compiles and behaves as before. I rule out letting `remoteValue` accept null to mean "remove". `String.valueOf(null)` puts "null" today, and a null argument is ambiguous for an `Object` parameter.

Edge cases: removing a key that was never served is a no-op on the map, so `remoteDefault` is safe to call unconditionally, for example in a teardown step. I rely on the map only holding served values and the defaults living elsewhere. That matches the existing comment "over the app's defaults", but whether reads fall back to the default after removal probably depends on how the instance resolves keys, and still has to be checked. A test should pin this down. It should serve "true" for the folder-screen key, call `remoteDefault` on it, and assert that the value read equals the one from the defaults XML.

Example: after `remoteValue("is_use_screen_folder_new", true)` the served map holds "true" under that key, both now and with the new helper. Following that with `remoteDefault("is_use_screen_folder_new")` leaves no entry for the key. Today the nearest equivalent is writing the default's string back into the map.

@@ -69,12 +69,22 @@
     }
 
     /** A value as the remote config backend would serve it, over the app's defaults. */
+    public static void remoteValue(String key, Object value) {
+        servedValues().put(key, String.valueOf(value));
+    }
+
+    /** Stops serving a value for the key, so it reads the app's default again. */
+    public static void remoteDefault(String key) {
+        servedValues().remove(key);
+    }
+
+    /** The values the remote config backend serves, keyed by parameter. */
     @SuppressWarnings("unchecked")
-    public static void remoteValue(String key, Object value) {
+    private static Map<String, String> servedValues() {
         try {
             Field values = FirebaseRemoteConfig.class.getDeclaredField("values");
             values.setAccessible(true);
-            ((Map<String, String>) values.get(FirebaseRemoteConfig.getInstance())).put(key, String.valueOf(value));
+            return (Map<String, String>) values.get(FirebaseRemoteConfig.getInstance());
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
